When a section is deleted from the product's section list, only the adapter knows about it. The record is flagged and the row disappears, but the screen that owns the list gets no signal. It cannot show an empty-state message when the last section goes, refresh a stock total, or enable a sync action for the pending deletion. The screen should be able to choose to be told after each confirmed deletion: which section was removed and how many remain. Screens that do not opt in should keep working exactly as they do now.

Today the delete icon's click handler opens a confirmation dialog. On "Sim" it reads the tagged SecaoProduto, reloads it by id, and sets excluir and pendenteEnvio to "S". It then saves the record, removes the entry at the stored posicao from secoesList and calls notifyDataSetChanged. That is the end of it. The adapter only holds a Context and the list, so it has no way to reach the screen that created it. The fragment builds the adapter with getActivity() and its own listSecoes. It shares the same list object but never learns when an entry was taken out.

That gap is the problem. Whatever the fragment shows around the list goes stale after a deletion. This would include an empty message, a total, or a button that sends pending changes. Polling the list size from the fragment would be awkward, and it would still miss the moment of deletion. The natural place to raise the event is the dialog callback, right after the list has changed.

I want an optional callback declared inside the adapter, as a small nested interface with one method. It receives the section that was flagged and the number of sections left. I pass the reloaded record, because that is the copy the handler has just saved with excluir set to "S". The list item is an in-memory copy that was never flagged. I pass the remaining count as secoesList.size() after the removal, so a listener can react to zero without counting again.

One option is to make the Context implement an interface and cast it, the way getView already casts contexto to Activity. I do not do that, because it would tie the adapter to whichever Activity hosts the fragment. The fragment is the real owner of the list. An explicit listener lets the fragment, or anything else, subscribe without the cast. It also leaves the Activity cast in getView untouched.

Compatibility matters because the fragment calls the two-argument constructor. I keep that constructor, and it delegates to a new three-argument one with a null listener. I also add a setter, so a screen that already builds the adapter can attach a listener later. With no listener, the handler checks for null and skips the call. The behaviour then stays exactly what it is now: flag, save, remove, notify.

The call goes after notifyDataSetChanged, inside the same positive-button callback. It therefore fires only on confirmation, never on "Não". It fires once per deletion and only after the list entry is gone. An existing failure mode is a null return from findById, which would throw before reaching the listener. That stays as it is. The header comment that describes the class also gains a sentence about the optional notification, so it stays accurate. The comment about removing by index and the redraw stays true as written.

Take an example with two sections, A at position 0 and B at position 1, where the user confirms deleting B. Today B is flagged and saved, secoesList shrinks to one entry, the list redraws, and the fragment hears nothing. With the change and a listener set, the same happens, and then onSecaoExcluida receives the reloaded B with excluir "S" and a remaining count of 1. If the user then deletes A, the listener receives A and 0, and the fragment can show its empty state. With no listener, both deletions behave exactly as now.

A test should pin down four things. The listener is not called when the dialog is dismissed with "Não". It is called exactly once per confirmed deletion. The count it receives equals the list size after removal, including 0 for the last entry. An adapter built with the original two-argument constructor still deletes without throwing.

@@ -2,7 +2,8 @@
  * Lists the sections stored for a product and lets the user delete them. Each row shows section,
  * subsection and stock. Its delete icon asks for confirmation, then marks the record for deletion
  * on the device and removes it from the list shown. The record is kept and flagged instead of
- * erased, so the deletion can be sent later.
+ * erased, so the deletion can be sent later. An optional listener is told after each deletion,
+ * with the number of sections left, so the screen showing the list can react.
  */
 package br.com.garvelor.storage.adapters;
 
@@ -23,12 +24,25 @@
 
 public class SecoesAdapter extends BaseAdapter {
 
+    /**
+     * Notified after a section has been flagged for deletion and taken off the list.
+     */
+    public interface OnSecaoExcluidaListener {
+        void onSecaoExcluida(SecaoProduto secaoProduto, int restantes);
+    }
+
     private List<SecaoProduto> secoesList;
     private Context contexto;
+    private OnSecaoExcluidaListener onSecaoExcluidaListener;
 
     public SecoesAdapter(Context contexto, List<SecaoProduto> secoesList) {
+        this(contexto, secoesList, null);
+    }
+
+    public SecoesAdapter(Context contexto, List<SecaoProduto> secoesList, OnSecaoExcluidaListener onSecaoExcluidaListener) {
         this.secoesList = secoesList;
         this.contexto = contexto;
+        this.onSecaoExcluidaListener = onSecaoExcluidaListener;
     }
 
     @Override
@@ -44,6 +58,10 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setOnSecaoExcluidaListener(OnSecaoExcluidaListener onSecaoExcluidaListener) {
+        this.onSecaoExcluidaListener = onSecaoExcluidaListener;
     }
 
     @Override
@@ -97,6 +115,11 @@
                         // remaining rows.
                         secoesList.remove(posicao);
                         notifyDataSetChanged();
+                        // Tells the screen after the list has changed, so the count passed already
+                        // excludes the deleted section.
+                        if (onSecaoExcluidaListener != null) {
+                            onSecaoExcluidaListener.onSecaoExcluida(secaoProduto, secoesList.size());
+                        }
                     }
                 });
             }
